When a scanned code carries an ECI designator, the text given to a CameraScanResultListener starts with a backslash and six digits, such as \000026, before the real content. Screens that look up or compare the scanned value then work with the wrong string. Listeners should receive only the content that follows a leading designator. Codes that merely begin with a backslash must arrive whole, and so must a value that is nothing but a designator. Callers that pass the decoder's own ResultCallback should keep getting the text exactly as decoded.

The listener path closes the decoder and then calls listener.onResult with codeValue exactly as the decoder reported it. A symbol encoded with an ECI designator can be reported with that designator as text in front of the data, and the class already expects this: judgeAndFilterECI exists to take such a prefix off. The result handler never sends the value through it, though, so the listener sees the marker as if it were part of the code.

With a decoded value of \000026HELLO, the listener today gets all twelve characters. Any comparison with HELLO fails, and a lookup by that string most likely finds nothing. Once the handler passes the value through the helper, the listener gets HELLO. A plain value such as 6901234567892 has no leading backslash, so it leaves the helper at its second check and arrives as it does now.

Calling the helper as it stands would swap one fault for another. It only asks whether the text starts with a backslash and has at least seven characters, then cuts seven. A code whose real content is \ABC-12345 would reach the listener as 345. That content arrives intact today, so wiring in the loose check would damage codes that currently work. The test therefore has to match the form of a designator: a backslash followed by six decimal digits. With that rule the loop meets A at index 1 and returns \ABC-12345 untouched.

The length boundary needs attention too. A value of exactly \000007 is seven characters long, passes the present check of less than seven, and comes out of substring(7) as an empty string. A listener handed an empty result after a successful read has nothing to show or report. I would rather leave such a value alone, so the comparison becomes less than or equal to the prefix length. The listener then still gets \000007, as it does today, and an empty or null value is still returned by the first check.

I considered filtering for every overload by wrapping the callback before it goes to the decoder. I decide against it. ResultCallback is the decoder library's own type, and a caller who supplies one probably expects the library's raw text, perhaps to read the designator itself. A wrapper would also have to forward every method of that type faithfully. The listener interface belongs to this class and has a single method that delivers data, so it is the right place to promise clean content. I write that difference into the interface comment and the header comment, so nobody has to find it by scanning.

Some limits remain on purpose. Only one designator at the very start is removed; a second one, or one in the middle of the data, stays in the text, because the existing helper is about a leading prefix and I have no grounds here for a wider parser. A code whose genuine content is a backslash, six digits and more text cannot be told apart from a designator by its text alone, and it will lose those seven characters. That seems a fair price, as such content is probably rare. A doubled backslash in front of digits is safe, since the second character is not a digit.

The order inside the handler matters and stays put: close still runs before the listener, so a listener that starts another scan finds the decoder released. The filtering is pure string work and touches neither the flash nor the decoder. I compare against the characters 0 to 9 directly rather than use Character.isDigit, which would also accept digits from other scripts.

A test should drive the listener path with a handful of decoded values and check what comes out: \000026HELLO gives HELLO, while \ABC-12345, \00002XHELLO, \000007, a lone backslash and an ordinary numeric code all come back unchanged. It should also confirm that a ResultCallback passed directly still receives \000026HELLO in full, because that is the part a later clean-up could most easily break.

@@ -4,7 +4,8 @@
  * flags. The last overload creates the decoder, switches the flash on and starts decoding with a
  * timeout parameter of 30000. close() switches the flash off and destroys the decoder. The
  * listener overload closes on result, cancel and timeout, so each scan started that way ends with
- * Destroy before another Create.
+ * Destroy before another Create. It also takes a leading ECI designator off the decoded text before
+ * the listener sees it. A ResultCallback passed in by the caller gets the text as decoded.
  */
 package com.vellerel.device;
 
@@ -28,7 +29,15 @@
      */
     private final ScanDecoder scanDecoder;
 
+    /**
+     * Length of an ECI designator at the start of a decoded text: a backslash and six digits.
+     */
+    private static final int ECI_PREFIX_LENGTH = 7;
+
     public interface CameraScanResultListener {
+        /**
+         * @param data content of the code, without the ECI designator that may stand in front of it
+         */
         void onResult(String data);
     }
 
@@ -73,7 +82,8 @@
                 // Destroy runs before the listener, so a listener that starts the next scan finds
                 // the decoder already released.
                 close();
-                listener.onResult(codeValue);
+                // An ECI designator only says how to read the data, so it is not passed on.
+                listener.onResult(judgeAndFilterECI(codeValue));
             }
 
             @Override
@@ -159,6 +169,10 @@
         scanDecoder.Destroy();
     }
 
+    /**
+     * Removes one ECI designator from the start of the text. Text that does not start with a
+     * complete designator, or that has nothing behind it, is returned unchanged.
+     */
     private String judgeAndFilterECI(String codeValue){
         if (TextUtils.isEmpty(codeValue)){
             return codeValue;
@@ -167,10 +181,18 @@
         if (!codeValue.startsWith("\\")){
             return codeValue;
         }
-        if (codeValue.length() < 7){
+        // A designator with no data behind it is kept, so the result never becomes empty.
+        if (codeValue.length() <= ECI_PREFIX_LENGTH){
             return codeValue;
         }
-        return codeValue.substring(7);
+        // A backslash can also be ordinary content; only six digits after it make a designator.
+        for (int i = 1; i < ECI_PREFIX_LENGTH; i++){
+            char c = codeValue.charAt(i);
+            if (c < '0' || c > '9'){
+                return codeValue;
+            }
+        }
+        return codeValue.substring(ECI_PREFIX_LENGTH);
     }
 
     /**
